The Depths blocks can only be found in the mod's own creative tab. A builder who opens the vanilla Building Blocks or Natural Blocks tab sees no painted walls, fossil ivory ores or steam vent, although these blocks plainly belong beside what is already there. Please have them show up in the matching vanilla tabs as well: the three painted walls under Building Blocks, the two ores and the steam vent under Natural Blocks. The mod's own tab must keep the same items in the same order, and no other tab should change.

Today `fillCreativeTab` makes one decision: if the tab being built is `ModItems.TAB`, it accepts every value of `BLOCK_ITEMS`, otherwise it does nothing. The comment above the check says so outright, that the key check keeps these items out of every other tab. So nothing is broken in the listener. It simply never considers that a vanilla tab might be a sensible second home for a wall or an ore, and a player has to know which mod a block comes from before finding it by browsing.

Two inputs show the gap. When the event arrives for `CreativeModeTabs.BUILDING_BLOCKS`, the present check is false and nothing is accepted. With the new lines the same event accepts handprint, hunt and spirit wall, in that order. When it arrives for `CreativeModeTabs.NATURAL_BLOCKS`, nothing is accepted now, and afterwards the stone ore, the deepslate ore and the steam vent are. For `ModItems.TAB` all six items come from `BLOCK_ITEMS` in insertion order, before and after, because that branch keeps its line and then returns.

The sorting belongs in the static block that creates the block items. That loop already visits each of the six blocks once and holds the fresh `DeferredItem`, so it can file the item under a vanilla tab in the same pass. The alternative is a pair of extra `if` branches in the listener with the items named by hand, but that would be a second list to keep in step with `loose`. Someone adding a block would have to remember both, and forgetting one would fail silently.

To tell walls from the rest I use `PAINTED_WALLS`, which is keyed by registry name. The loop has the id path in hand, so `containsKey(path)` answers the question directly: `hunt_wall` is a key and goes to Building Blocks, while `steam_vent` is not and goes to Natural Blocks. The block tag would express the same grouping, but tags are loaded from data and have no contents during static initialization, so it is no use at this point. The price is that any future block in `loose` that is not a painted wall lands in Natural Blocks by default. That suits ores and vents, and the comment states the rule so that a later exception is made knowingly.

Initialization order matters here, since these are static fields filled by a static block. The new map therefore sits directly after `BLOCK_ITEMS` and above the block that fills it; declared lower down it would still be null when the loop runs. It stores deferred items, not items, so nothing is resolved until the event asks for it, just as with `BLOCK_ITEMS`. I keep it private because only the listener needs it, and `BLOCK_ITEMS` keeps its name, type, keys and order for anyone who reads it.

For placement I stay with `event.accept`, which the listener already uses, so the items go after whatever is in the tab at that moment. Putting the ores right beside their vanilla counterparts would look neater, but it makes the listener depend on particular neighbours being present, and another mod or a later game version could take them away. One thing still has to be checked: that no other listener in the mod already adds these blocks to the same vanilla tabs, since a tab probably does not tolerate the same stack twice. An item appearing in two different tabs is ordinary.

Every tab other than these three gets an empty list from `getOrDefault`, so the listener remains a no-op there. Two comments would become untrue and need mending: the one in the listener about keeping items out of every other tab, and the sentence at the top of the file that speaks of the creative tab as the only one.

A test should build the contents of the mod tab, Building Blocks, Natural Blocks and one unrelated tab. It should pin all six items in the present order in the first, exactly the three walls from this set in the second, exactly the two ores and the vent in the third, and none of them in the last. Checking that each block appears in exactly one of the two vanilla tabs would also catch a mistake in the sorting rule.

@@ -2,8 +2,9 @@
  * Declares the Depths blocks, block items, load-condition codec and world-gen features as static
  * fields that fill deferred registers, then register attaches those registers and the tab and pack
  * listeners to the mod event bus. Static fields initialize top to bottom, so each map must be
- * declared above the code that fills it. The block-item map also drives the creative tab, and the
- * startup config registered in register decides whether the reskin pack is offered.
+ * declared above the code that fills it. The block-item map also drives the mod's own creative tab,
+ * a second map lists the same items by the vanilla tab they join, and the startup config registered
+ * in register decides whether the reskin pack is offered.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -16,18 +17,22 @@
 import com.weltatix.primitivecraft.world.feature.LavaRiverFeature;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -158,13 +163,29 @@
      */
     public static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 
+    /**
+     * The same items grouped by the vanilla creative tab they also appear in; each list keeps the
+     * order of BLOCK_ITEMS. Must stay above the static block, which fills it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<BlockItem>>> VANILLA_TAB_ITEMS =
+        new LinkedHashMap<>();
+
     static {
         // Runs after every block field above is initialized, since it reads them; each block gets
         // a plain BlockItem stored under its id path, so STEAM_VENT lands under steam_vent.
         var loose = List.of(FOSSIL_IVORY_ORE, DEEPSLATE_FOSSIL_IVORY_ORE,
             HANDPRINT_WALL, HUNT_WALL, SPIRIT_WALL, STEAM_VENT);
         for (var block : loose) {
-            BLOCK_ITEMS.put(block.getId().getPath(), ITEMS.registerSimpleBlockItem(block));
+            String path = block.getId().getPath();
+            DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+            BLOCK_ITEMS.put(path, item);
+
+            // Painted walls are for building with; everything else here is found in the ground, so
+            // it goes with the natural blocks.
+            ResourceKey<CreativeModeTab> vanillaTab = PAINTED_WALLS.containsKey(path)
+                ? CreativeModeTabs.BUILDING_BLOCKS
+                : CreativeModeTabs.NATURAL_BLOCKS;
+            VANILLA_TAB_ITEMS.computeIfAbsent(vanillaTab, tab -> new ArrayList<>()).add(item);
         }
     }
 
@@ -212,12 +233,18 @@
             Pack.Position.TOP);
     }
 
+    /**
+     * Adds every Depths item to the mod's own tab, and each one to its matching vanilla tab.
+     */
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per creative tab, so the key check keeps these items out of every
-        // other tab.
+        // The event fires once per creative tab, so the key decides which items go in.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             BLOCK_ITEMS.values().forEach(item -> event.accept(item.get()));
-        }
+            return;
+        }
+        // Tabs without an entry get the empty list and stay as they are.
+        VANILLA_TAB_ITEMS.getOrDefault(event.getTabKey(), List.of())
+            .forEach(item -> event.accept(item.get()));
     }
 
     private ModDepths() {
